Before uploading a loading or unloading tally, the screens can show totals and per-waybill counts. Nothing tells them which waybills are still short, meaning fewer packages scanned than their noofpkgs, or how many packages remain. A surplus scan on one waybill can hide a shortfall on another. The unloading per-waybill view also has a bug: its scanned count includes the same waybill's scans from other tallies, so a waybill can look complete or over-scanned when it is not. The unloading scanned counts should cover only the current tally. Both flows need a per-tally, per-user shortage report in which a failed read can be told apart from "nothing pending".

This class answers every "how far along is this tally" question for the delivery screens, but only in aggregate or as raw per-waybill rows. The loading side has getcountRow for the expected total and countAvlpkg for the scanned total, and one caller renders them as "scanned/expected". A difference of two totals cannot say which waybill is short. Three extra scans on one waybill and three missing on another give the same ratio as a fully scanned tally. getWaybillDetails_DLT does return per-waybill scanned and total counts as WbScanData. However, an upload screen would then have to parse those strings back and filter them itself, and every screen would repeat that.

The unloading side has a sharper problem. In getWaybillDetails_DULT the correlated subquery matches pkg.waybillno=tab.waybillno and pkg.asgnur=? but not the tally. The outer query is restricted to tab.tallyno=?, so the list of waybills belongs to the tally, but each scanned count is the user's scans of that waybill across every tally stored locally. Suppose WB1 has noofpkgs 4, the user has three rows marked scan for it in tally T1 and two more in T2. Asking for T1 today yields ("WB1", "4", "5"), an over-scan, when the truth for T1 is ("WB1", "4", "3"). Any shortage report built on that count would be wrong, so fixing it belongs to the same goal.

The fix there is a single extra condition, pkg.tallyno=tab.tallyno, inside the subquery. I prefer correlating to tab.tallyno over binding another ? because the bound parameter order stays userId, tallyNo, exactly as the array already passes them. The loading version binds the tally twice instead, but that would mean touching the argument array too. Since the outer query already fixes tab.tallyno to the requested tally, the two forms are equivalent. The outer query keeps filtering by tally only, so the set of waybills the TC25 screen shows does not change, only their scanned counts. The Javadoc above the method describes the cross-tally behaviour and has to be rewritten to say the count is now per tally.

For the report itself I want one private reader shared by loading and unloading. The two detail tables have the same column names for what matters here: waybillno, noofpkgs, scanpkg, tallyno and asgnur. So the reader takes the table name and builds the same correlated query the existing progress methods use. The subquery is tied to the outer row on waybill, tally and user. The outer query is filtered by tally and user, skips null waybills, and groups by waybillno and noofpkgs, the grouping getcountRow uses. The table name is concatenated into the SQL. I keep it to two private constants so that only those two values can ever reach it, and the tally and user stay bound parameters.

Filtering by user on the outer query for unloading too is deliberate. ShowUndPecketCount, which probably feeds the unloading upload screen, restricts to tally and user. A shortage report meant for that moment should describe the same rows the user is about to upload, not waybills assigned to someone else on the same tally. The display method getWaybillDetails_DULT keeps its tally-wide outer scope because its screen depends on it today.

I decide shortness in the reader rather than in SQL. noofpkgs comes back as text everywhere in this class, and getcountRow already shows what a non-numeric value does: Integer.valueOf throws and the whole sum is lost. Here I parse each row on its own. A row whose noofpkgs is null or not a number is skipped, because its shortage cannot be judged, and it does not spoil the other waybills. A row is kept when its scanned count is below the parsed total. I store the total back as the parsed integer's text, so later arithmetic never has to parse loosely formatted strings again.

The rest of the class mostly reports a failure as its starting value, and the class comment says so. For a pre-upload check that is dangerous: an empty list or a zero pending count after a failed query reads as "all scanned". So the reader returns null on failure, and each public method maps null to a result that cannot be confused with success. The pending counts return -1, the summaries return "", and the WbScanData lists return an empty list, documented as "nothing short or the query failed", since a list cannot carry more. The class comment gets a sentence saying the shortage queries are the exception to the swallow-and-return-default rule.

The new code also avoids the do-while-before-checking pattern. It iterates only when moveToFirst returns true, so an empty tally yields an empty result instead of a printed exception. It closes the cursor in a finally block. The `continue` used to skip unparseable rows sits inside a do-while, so it jumps to the moveToNext() condition and the loop carries on correctly.

Public surface, per flow: a list of short waybills as WbScanData with the constructor order getWaybillDetails_DLT uses (waybill, noofpkgs, scanned), so screens that already render WbScanData can show it directly. Then a pending count, summing noofpkgs minus scanned over the short waybills only, so an over-scanned waybill never offsets a short one. Then a summary string in spinnerValidate's convention: "0" when nothing is short, otherwise one newline-terminated line per waybill. The line format is "WB1 : 3/4", scanned over noofpkgs, the same order as the existing "i/total" counter. Each method sits next to the existing method it complements, and the three private converters live beside the reader.

Worked example for loading: tally T1, user U, WB1 with noofpkgs 4 and three scanned rows, WB2 with noofpkgs 2 and two scanned rows, WB3 with noofpkgs 3 and none scanned. The short list is WB1 ("4","3") and WB3 ("3","0"), in waybill order. The pending count is 1 + 3 = 4. The summary is "WB1 : 3/4\nWB3 : 0/3\n". If WB2 instead had four rows marked scan, the scanned-over-expected totals would read 7/9 instead of 5/9. The pending count stays 4 because WB2's surplus is ignored.

For unloading with the cross-tally data above, the new subquery makes getWaybillDetails_DULT report ("WB1","4","3") for T1. The shortage methods report WB1 as short by one, where the old count would have shown it as over-scanned. A tally with no rows for the user gives an empty list, pending 0 and summary "0". A database failure gives an empty list, pending -1 and summary "".

Existing callers keep their results, with one exception: the TC25 unloading screen now sees per-tally scanned counts, which is the correction the task asks for. No method signature, table, column or stored value changes. The new methods only read.

A test should seed one waybill across two tallies and assert that getWaybillDetails_DULT counts only the requested tally. It should check that a waybill with surplus scans does not reduce another waybill's pending count, and that a row with noofpkgs "abc" or null is skipped while its siblings are still reported. It should check the exact summary text including the trailing newline, and that an empty tally gives "0" and 0 while a broken database handle gives "" and -1.

@@ -7,7 +7,9 @@
  * unloading methods read Undloadingdataheader and Undloadingdatasecond. Rows are usually filtered
  * by tally number and often by the assigned user column asgnur, and a scanned package is
  * recognised throughout by scanpkg='scan'. Many methods catch exceptions, print them and return
- * their starting value, so callers cannot tell a failure from an empty result.
+ * their starting value, so callers cannot tell a failure from an empty result. The shortage
+ * queries for loading and unloading are the exception: they report a failed read as -1 or "",
+ * so that an upload screen never mistakes it for a fully scanned tally.
  */
 package com.example.safexpresspropeltest.proscan_delivery;
 
@@ -31,6 +33,13 @@
      */
     public static Context ctx;
 
+    /**
+     * The only table names ever concatenated into the shortage query. Both detail tables share
+     * the waybillno, noofpkgs, scanpkg, tallyno and asgnur columns that query reads.
+     */
+    private static final String LOADING_DETAIL_TABLE = "dloadingdatasecond";
+    private static final String UNLOADING_DETAIL_TABLE = "Undloadingdatasecond";
+
     public CheckconditionDb(Context context) {
         this.ctx = context;
 
@@ -169,6 +178,16 @@
             e.printStackTrace();
         }
         return a;
+    }
+
+    /**
+     * Number of loading packages of this tally and user still waiting to be scanned, summed over
+     * the short waybills only. A waybill with noofpkgs 4 and three rows marked scan adds 1, and a
+     * waybill scanned in full or beyond adds nothing, so a surplus never hides a shortfall. It
+     * returns -1 when the query fails, so a failure is never read as "nothing pending".
+     */
+    public static int getPendingPkgCountDLT(String tallyNo, String userId) {
+        return sumPending(readShortWaybills(LOADING_DETAIL_TABLE, tallyNo, userId));
     }
 
     /**
@@ -249,16 +268,26 @@
     }
 
     /**
-     * Unloading version of getWaybillDetails_DLT. Here the subquery filters by user only and the
-     * outer query by tally only, so the scanned count covers that waybill's scanned rows for the
-     * user across every tally.
+     * Loading waybills of this tally and user that have fewer rows marked scan than their
+     * noofpkgs, in waybill order, as WbScanData of waybill, noofpkgs and scanned count. Waybills
+     * whose noofpkgs is not a number are left out. An empty list means that nothing is short or
+     * that the query failed.
+     */
+    public static ArrayList<WbScanData> getShortWaybillsDLT(String tallyNo, String userId) {
+        return toWbScanData(readShortWaybills(LOADING_DETAIL_TABLE, tallyNo, userId));
+    }
+
+    /**
+     * Unloading version of getWaybillDetails_DLT. The outer query filters by tally only, and the
+     * subquery filters by user and by the same tally, so the scanned count covers that waybill's
+     * scanned rows for the user in this tally alone, not its scans in other tallies.
      */
     public static ArrayList<WbScanData> getWaybillDetails_DULT(String tallyNo, String userId) {
         ArrayList<WbScanData> TableRow = new ArrayList<WbScanData>();
         try {
             Cursor cursor = db.rawQuery("select waybillno,noofpkgs," +
                     "(select count(scanpkg) from Undloadingdatasecond pkg where pkg.scanpkg='scan' and pkg.waybillno=tab.waybillno and " +
-                    "pkg.asgnur=?)" +
+                    "pkg.tallyno=tab.tallyno and pkg.asgnur=?)" +
                     " as scanpkgs from Undloadingdatasecond tab where tab.tallyno=? group by tab.waybillno order by 2;",
                     new String[]{userId, tallyNo});
             cursor.moveToFirst();
@@ -282,6 +311,107 @@
         }
         return TableRow;
 
+    }
+
+    /**
+     * Unloading counterpart of getShortWaybillsDLT. Unlike getWaybillDetails_DULT, it is limited
+     * to this user's rows, matching what the user uploads.
+     */
+    public static ArrayList<WbScanData> getShortWaybillsDULT(String tallyNo, String userId) {
+        return toWbScanData(readShortWaybills(UNLOADING_DETAIL_TABLE, tallyNo, userId));
+    }
+
+    /**
+     * Reads the per-waybill scan progress of one tally and user from the given detail table and
+     * keeps only the waybills with packages left to scan. Each kept entry holds the waybill
+     * number, its noofpkgs as a whole number, and its scanned-row count, in waybill order. Groups
+     * follow getcountRow: one per distinct (waybillno, noofpkgs). Rows whose noofpkgs is null or
+     * not a number are skipped because their shortage cannot be judged. It returns null when the
+     * query fails, so callers can report the failure rather than an empty result.
+     */
+    private static ArrayList<String[]> readShortWaybills(String table, String tallyNo, String userId) {
+        ArrayList<String[]> shortRows = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select tab.waybillno,tab.noofpkgs," +
+                    "(select count(scanpkg) from " + table + " pkg where pkg.scanpkg='scan'" +
+                    " and pkg.waybillno=tab.waybillno and pkg.tallyno=tab.tallyno and pkg.asgnur=tab.asgnur)" +
+                    " as scanpkgs from " + table + " tab where tab.waybillno is not null and tab.tallyno=? and tab.asgnur=?" +
+                    " group by tab.waybillno,tab.noofpkgs order by tab.waybillno",
+                    new String[]{tallyNo, userId});
+            if (c.moveToFirst()) {
+                do {
+                    String waybillno = c.getString(0);
+                    String noofpkgs = c.getString(1);
+                    int scanned = c.getInt(2);
+                    int total;
+                    try {
+                        total = Integer.parseInt(noofpkgs.trim());
+                    } catch (Exception ex) {
+                        // null or non-numeric noofpkgs: skip only this waybill
+                        continue;
+                    }
+                    if (scanned < total) {
+                        shortRows.add(new String[]{waybillno, String.valueOf(total), String.valueOf(scanned)});
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            shortRows = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return shortRows;
+    }
+
+    /**
+     * Turns short-waybill rows into WbScanData of waybill, noofpkgs and scanned count. A failed
+     * read gives an empty list.
+     */
+    private static ArrayList<WbScanData> toWbScanData(ArrayList<String[]> rows) {
+        ArrayList<WbScanData> list = new ArrayList<WbScanData>();
+        if (rows == null) {
+            return list;
+        }
+        for (String[] row : rows) {
+            list.add(new WbScanData(row[0], row[1], row[2]));
+        }
+        return list;
+    }
+
+    /**
+     * Sums noofpkgs minus scanned over the short-waybill rows, or returns -1 for a failed read.
+     */
+    private static int sumPending(ArrayList<String[]> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        int pending = 0;
+        for (String[] row : rows) {
+            pending += Integer.parseInt(row[1]) - Integer.parseInt(row[2]);
+        }
+        return pending;
+    }
+
+    /**
+     * Formats short-waybill rows as "0" when none is short, or as one newline-terminated
+     * "waybill : scanned/noofpkgs" line each. A failed read gives "".
+     */
+    private static String buildShortageSummary(ArrayList<String[]> rows) {
+        if (rows == null) {
+            return "";
+        }
+        if (rows.isEmpty()) {
+            return "0";
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String[] row : rows) {
+            msg.append(row[0]).append(" : ").append(row[2]).append("/").append(row[1]).append("\n");
+        }
+        return msg.toString();
     }
 
     /**
@@ -436,6 +566,16 @@
         return UboadList;
     }
 
+    /**
+     * Text for a warning before the loading upload, in the style of spinnerValidate: "0" when no
+     * waybill of this tally and user is short, otherwise one newline-terminated line per short
+     * waybill in waybill order, such as "WB1 : 3/4\n" (scanned/noofpkgs). It returns "" when the
+     * query fails.
+     */
+    public static String getShortageSummaryDLT(String tallyNo, String userId) {
+        return buildShortageSummary(readShortWaybills(LOADING_DETAIL_TABLE, tallyNo, userId));
+    }
+
     //check spinner is validation or not
     public static String spinnerValidate(String tallyno) {
         // Returns "0" when the tally has no spinnervalidate rows with spinnervalue 'N'. Otherwise
@@ -724,6 +864,14 @@
             e.printStackTrace();
         }
         return a;
+    }
+
+    /**
+     * Unloading counterpart of getPendingPkgCountDLT: packages of this tally and user still to be
+     * scanned, summed over the short waybills only, or -1 when the query fails.
+     */
+    public static int getPendingPkgCountDULT(String tallyNo, String userId) {
+        return sumPending(readShortWaybills(UNLOADING_DETAIL_TABLE, tallyNo, userId));
     }
 
     /**
@@ -837,6 +985,14 @@
         return UboadList;
     }
 
+    /**
+     * Unloading counterpart of getShortageSummaryDLT: "0" when nothing is short, one
+     * "waybill : scanned/noofpkgs" line per short waybill otherwise, and "" when the query fails.
+     */
+    public static String getShortageSummaryDULT(String tallyNo, String userId) {
+        return buildShortageSummary(readShortWaybills(UNLOADING_DETAIL_TABLE, tallyNo, userId));
+    }
+
     //pkg count
     public static int totalnoofUndscanPkg(String tallyno,String userId) {
         // Gives the same scanned-row count as countUnDAvlpkg, with the conditions written in a
